A password grant request may leave out the scope parameter. When it does, the converter hands on an empty set of scopes, and whoever sets up the authorization server has no say in that. OAuth 2.0 lets a server apply a predefined default scope in this case, and we want the same.

It should be possible to configure default scopes for password requests that name no scope, either one set for every client or a choice that depends on the client. Scopes that a request does name must be used unchanged, and a setup without defaults must behave as it does today.

The converter reads the first scope value from the form parameters, splits it on single spaces, drops trailing empty parts and turns the rest into a set. If the parameter is absent, the safe-call chain ends in emptySet(), and that empty set goes straight into the token as its scopes. Nothing in the class can influence this, because it takes no constructor arguments. A server that wants plain password requests to mean read access, for example, has to teach every client to send the parameter or rework scopes further down the line.

The converter is the right place for a default. It is the one spot that knows what the body said about scope, and it already holds the client principal at that moment. Once the token exists, an empty set no longer carries its reason, and each later consumer would need its own rule. How the provider treats an empty set is something I still have to check, but the default does not depend on it: the token simply carries different scopes when defaults are configured.

I make the default a function from the client principal to a set of scopes, and not only a plain set. Clients are probably registered with different scopes, so a single value could give some client a scope it is not allowed to ask for, which the provider probably refuses. Passing the principal lets the configuration choose per client without this class knowing how clients are stored. One shared set is still the simplest wish, so a second constructor accepts a Set<String> and wraps it in a function that ignores its argument. The two parameter types are unrelated, so the compiler can always tell the constructors apart.

Compatibility rests on the default argument. SecurityConfig builds the converter with no arguments, and GrantType and the provider only read PASSWORD_GRANT_TYPE. With a default function that returns emptySet(), the no-argument call still compiles and a request without scope still yields an empty set. The constant keeps its name, its type and its place in the companion object.

What counts as naming no scope needs care. OAuth 2.0 treats a parameter sent without a value as if it were omitted, so an empty scope should get the defaults as well. The present split already reduces an empty string, or one made only of spaces, to an empty set, because every part is empty and dropLastWhile removes them all. Testing the parsed set for emptiness, and not the raw value for null, therefore covers the absent, empty and all-space cases with one condition. I move the split into a small private function, parseScopes, so that convert reads as parse first, then fall back.

Take a body without scope and a converter configured with the set {read}. Under the present lines no such configuration exists and the token gets an empty set; under the new ones parseScopes returns an empty set, ifEmpty calls the function, and the token gets {read}. Now take the scope value "read write " with defaults of {profile}. The present lines give {read, write}, and the new lines give the same, because the parsed set is not empty and the function is never called. I do not merge defaults into a named scope: a client that asks for less should get less.

I keep the splitting rule exactly as it is. A leading space, as in " read", still produces an empty string next to read, and such a set counts as naming a scope, so no defaults apply. Tidying that would change results for requests that have nothing to do with defaults, so it belongs in a separate piece of work. Form parameters also leave out anything that appears in the query string, so a scope sent only there counts as missing and now receives the configured defaults.

The function runs only after the client principal has been found, so it never has to cope with a missing one. It does run before the username and password are checked, which means a request that is about to fail with invalid_request may still trigger a lookup. That is harmless for a function that only reads configuration, and reordering the checks would gain little. The comment at the top of the file should mention the defaults, since it describes what the token carries.

Tests should pin down that a converter built without arguments still gives an empty set for a missing scope, and that a fixed set is applied for an absent, an empty and an all-space value. They should also show that a named scope replaces the defaults entirely without the function being called, and that the function receives the same principal that ends up in the token. Two principals with different defaults in one test would cover the per-client case.

@@ -1,8 +1,10 @@
 /*
  * Turns a token request with grant_type password into an OAuth2PasswordGrantAuthenticationToken.
  * The token carries the body's username, password and space-separated scopes, plus the
- * authentication already in the security context as the client principal. It returns null so other
- * converters can handle the request when the grant type differs or no authentication is present.
+ * authentication already in the security context as the client principal. When the body names no
+ * scope, the token carries the configured default scopes instead, which are none unless set.
+ * It returns null so other converters can handle the request when the grant type differs or no
+ * authentication is present.
  */
 package de.braretix.authorization.oauth2.passwordGrant
 
@@ -18,7 +20,19 @@
 import org.springframework.util.MultiValueMap
 import org.springframework.util.StringUtils
 
-class OAuth2PasswordGrantAuthenticationConverter : AuthenticationConverter {
+// defaultScopes supplies the scopes for a password request whose body names none. It receives the
+// client principal, so different clients can get different defaults, and it is called only when the
+// defaults are needed. If it is left out, such a request yields a token with an empty set of scopes.
+//
+// Defaults never mix with requested scopes: a request that names any scope gets exactly what it
+// named. Whether a client may use a default scope is not checked here, just as requested scopes are
+// not checked here.
+class OAuth2PasswordGrantAuthenticationConverter(
+    private val defaultScopes: (clientPrincipal: Authentication) -> Set<String> = { emptySet() },
+) : AuthenticationConverter {
+    // Applies the same default scopes to every client.
+    constructor(defaultScopes: Set<String>) : this({ _ -> defaultScopes })
+
     override fun convert(request: HttpServletRequest): Authentication? {
         // grant_type (REQUIRED)
         val grantType =
@@ -39,10 +53,10 @@
         val parameters = getFormParameters(request)
 
         // scope (OPTIONAL)
-        val scope = parameters.getFirst(OAuth2ParameterNames.SCOPE)
-        // Splits on single spaces and drops only trailing empty parts: "read write " gives {read,
-        // write}, and a missing scope gives an empty set.
-        val scopes: Set<String> = scope?.split(" ")?.dropLastWhile { it.isEmpty() }?.toSet() ?: emptySet()
+        val requestedScopes = parseScopes(parameters.getFirst(OAuth2ParameterNames.SCOPE))
+        // A parameter sent without a value counts as omitted, so an empty scope gets the defaults
+        // just like a missing one.
+        val scopes: Set<String> = requestedScopes.ifEmpty { defaultScopes(clientPrincipal) }
 
         // A missing username or password in the body fails with invalid_request instead of
         // returning null.
@@ -56,6 +70,15 @@
 
     companion object {
         val PASSWORD_GRANT_TYPE: AuthorizationGrantType = AuthorizationGrantType("password")
+
+        // Splits on single spaces and drops only trailing empty parts: "read write " gives {read,
+        // write}. A scope that is missing, empty or made only of spaces gives an empty set.
+        private fun parseScopes(scope: String?): Set<String> =
+            scope
+                ?.split(" ")
+                ?.dropLastWhile { it.isEmpty() }
+                ?.toSet()
+                ?: emptySet()
 
         // Collects only parameters from the request body, skipping those that appear in the query string
         private fun getFormParameters(request: HttpServletRequest): MultiValueMap<String, String> {
